The copy-recipient list in the approval details screen is display-only. Each row shows a person's name, avatar and read badge, but tapping a row does nothing, so the host screen cannot open that person's profile or react in any other way. The list should let its owner register a callback that reports which person was tapped and at which position. Rows should only look and behave as clickable while such a callback is registered. Screens that never register one should behave exactly as they do today.

Today the adapter binds three things per row. In `onBindViewHolder` it reads the item at `holder.getAdapterPosition()` through `getDataByPosition`, draws the name with `ExamineUtil.drawPersonNameByCurrentPerson`, loads the avatar through `loadIcon`, and shows `stateIcon` only when `getIsRead()` is 1. The `ViewHolder` looks up its three views in field initializers and its constructor only calls `super(itemView)`. Nothing anywhere attaches a click listener, so a tapped row is inert. There is also no public hook an owning screen could use to find out which copy recipient the user meant. That is the gap: the data needed to answer "who was tapped" exists, but it never reaches the caller.

I want a small public callback type nested in the adapter. It has one method that receives the position and the `OAProcessVO.Person`, plus a setter for it. Passing the person object saves the caller a second lookup. Passing the position as well costs nothing and helps callers that keep parallel state keyed by row. The callback stays optional: with none set, the adapter should behave as it does now.

The obvious alternative would be to build a fresh `View.OnClickListener` in `onBindViewHolder` that closes over the `item` fetched there. That would capture the person as it was at bind time. If the list changes and the holder is not rebound before the tap, the callback could report stale data. The bind method already avoids trusting the `i` argument and asks the holder for its current adapter position. The click path should follow the same rule. So I attach one listener per holder, once, in the `ViewHolder` constructor. At click time it calls `getAdapterPosition()` and fetches the item with the same `getDataByPosition` the bind method uses. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly at click time. This also means a listener set after holders already exist still gets calls, with no extra bookkeeping.

A tap can race with removal or a full data change. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would fail or return nonsense. The dispatch method therefore returns early when the position is `NO_POSITION`. It also returns early when no listener is registered. That keeps a null listener harmless even if a click somehow arrives.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable, so once the constructor attaches its listener every row would give press feedback even when nobody listens. That would be a visible change for screens that never register a callback. To keep them as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onPersonClickListener != null)` on every bind. The clickable flag then tracks whether a callback exists, and the listener attached in the constructor simply does nothing when the flag is off.

Rows that are already bound also need to pick up a change of callback. The setter stores the listener and then calls `notifyDataSetChanged()`, so every visible row is rebound and its clickable state refreshed. `CustomAdapter` is probably a `RecyclerView.Adapter` subclass, given its `onBindViewHolder` signature and the `RecyclerView.ViewHolder` type parameter, so that method should be available. A more surgical refresh is not worth it. Setting a click callback usually happens once, while the screen is set up.

For a concrete case, take a list of three copy recipients where the user taps the second row. Under the present code nothing happens, because `itemView` has no listener and is not clickable. Under the new code, with a callback registered, `getAdapterPosition()` yields 1 and the callback receives 1 and the person at index 1. If the same tap lands while that row is being animated out after removal, the position is `NO_POSITION` and the callback is not called. If no callback was ever registered, the bind sets clickable to false, so the row gets no press state and the tap goes nowhere, as before.

Nothing else in the file has to move. Name drawing, `loadIcon` and its tag-based caching, and the read badge logic stay as they are. The field-initializer lookups in `ViewHolder` still run after `super(itemView)`. Attaching the listener after `super` in the constructor happens after those initializers too, so `itemView` is set by then and the existing comment stays true. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of this file. I also update the header comment, because it describes the rows as purely name, avatar and badge, and it should now say that rows can report taps.

A test should pin down several things. With no callback, a bound row reports `isClickable()` as false. After a callback is registered and the adapter rebinds, the row is clickable, and `performClick()` on the second row delivers position 1 and the matching person. Clearing the callback with null makes rows non-clickable again. A click delivered while the holder's adapter position is `NO_POSITION` does not reach the callback.

The public surface grows by one nested interface and one setter. Nothing existing is renamed, and the constructor and `createViewHolder` keep their signatures. Existing users of the adapter therefore compile unchanged and see the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the people an approval was copied to. Each row has a name drawn by ExamineUtil, an avatar
  * and a read badge. loadIcon keeps the last requested URL in the ImageView's tag, so rebinding a
- * holder to the same URL does not ask ImageLoader again.
+ * holder to the same URL does not ask ImageLoader again. When a click callback is registered,
+ * tapping a row reports that person and its current position; without one the rows are not clickable.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -26,8 +27,37 @@
  */
 public class ExamineDetailsCopyPersonAdapter extends CustomAdapter<OAProcessVO.Person, ExamineDetailsCopyPersonAdapter.ViewHolder> {
 
+    /**
+     * 抄送人点击监听
+     */
+    public interface OnPersonClickListener {
+        /**
+         * 点击抄送人
+         *
+         * @param position 抄送人所在位置
+         * @param person   被点击的抄送人
+         */
+        void onPersonClick(int position, OAProcessVO.Person person);
+    }
+
+    /**
+     * 抄送人点击监听，为空时行不可点击
+     */
+    private OnPersonClickListener onPersonClickListener;
+
     public ExamineDetailsCopyPersonAdapter(Context context) {
         super(context, R.layout.adapter_details_process_copy_person);
+    }
+
+    /**
+     * 设置抄送人点击监听
+     *
+     * @param listener 点击监听，传入null取消点击
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        // 刷新已绑定行的可点击状态
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,9 @@
         } else {
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
+
+        // 点击：仅在设置了监听时可点击
+        holder.itemView.setClickable(onPersonClickListener != null);
     }
 
     /**
@@ -84,6 +117,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPersonClick();
+                }
+            });
+        }
+
+        /**
+         * 分发抄送人点击，按点击时的位置取数据
+         */
+        private void dispatchPersonClick() {
+            int position = getAdapterPosition();
+            if (onPersonClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPersonClickListener.onPersonClick(position, getDataByPosition(position));
         }
 
         public final <T extends View> T findViewById(int id) {
